The comment, like and share counters on each post row are always printed as the full number. A post with tens of thousands of likes shows something like "123456" next to a small icon, which crowds the menu row and can push the other counters out of place.

Screens that use this list should be able to turn on a compact form for large counts, such as "1.2w" for 12345. The default must stay the full decimal number so current screens look the same. Values that are not plain whole numbers should still show as they do today.

Today the bind step sets the three menu counters with String.valueOf on the bean's post_comments, post_praise and post_forwarding values. A comment above those lines says counts are shown as plain decimal text, so 12 comments shows "12". Nothing limits the length. The three counters sit side by side in one menu row, so a long number on one of them takes space from the others. The like counter is also the tap target for liking, which makes it the one most likely to grow long.

I want an opt-in compact form. When it is on, any count of ten thousand or more is shown in units of ten thousand, with at most one decimal and the unit "w" after it. When it is off, which is the default, the text is exactly what String.valueOf gives now. That keeps every current screen unchanged. The fragment that builds this adapter passes a context, an empty list, 0 and itself twice, and later calls setUserBean. Nothing it does today needs to change.

For the switch, I follow the adapter's existing pattern: a plain field with a public setter, like setUserBean. The class comment already tells callers to call setUserBean before rows are bound. The new setter gets the same advice, and the class comment gains a sentence about it. I could have the setter refresh the list, but this file never calls any notify method itself. Keeping to "set it before binding" matches how the user bean already works and adds no assumptions about the base class.

The formatting lives in one private method that all three counters go through. I pass it the String.valueOf result rather than the raw getter value. I do not want the helper's signature to depend on the getters' return types. String.valueOf already turns whatever they return into text, and the helper parses that text. If Long.parseLong fails, the helper returns the text unchanged. That covers an empty value, a "null" from a missing boxed value, or anything non-numeric, and each shows exactly as it does now. Negative numbers parse but fall below the threshold, so they also pass through unchanged.

For the arithmetic I use integers, not floating point or String.format. Dividing the count by one thousand gives tenths of ten thousand, truncated. Dividing that by ten gives the whole part, and the remainder gives the decimal digit. Truncating means a count is never shown as larger than it is: 19999 becomes "1.9w", not "2.0w". It also avoids locale-dependent decimal separators, which String.format would bring in. A decimal digit of zero is dropped, so exactly ten thousand shows "1w" rather than "1.0w".

Some worked values. With compact counts on, 12345 gives tenths 12, whole 1, decimal 2, so "1.2w". A count of 10000 gives tenths 10, whole 1, decimal 0, so "1w". A count of 9999 is below the threshold and stays "9999". A count of 123456789 gives tenths 123456, so "12345.6w". With compact counts off, every one of these shows exactly as it does now: "12345", "10000", "9999", "123456789".

I keep the threshold and the unit as private constants next to the new field. That keeps them out of the public surface. A later change could make the unit configurable without touching callers. The divisor for tenths is derived from the threshold, so the two cannot drift apart.

The comment above the counter lines has to change. It currently states that counts are plain decimal text, which stays true only when the option is off. I rewrite it to describe both modes with the 12 and 12345 examples. The comment on the share and like listeners says the like count changes only when the row is bound again. That remains true, because formatting happens in binding too, so I leave it alone.

The like tap is worth a thought. A post at 10000 likes that gets one more like shows "1w" both before and after the rebind, so the counter text may not visibly change. That is the expected cost of a compact display and only applies when a screen opts in. The icon and text colour still switch on Is_praise exactly as before, so the tap still has visible feedback.

The parse step uses trim, so a value with stray spaces still compacts when large. A small trimmed value returns the original text untouched, which is the same text the row shows today. A count beyond the range of long fails to parse and is shown raw. That is harmless.

No other part of the binding needs to know about the option. The grid, the images, the video, the author header and the praise icon are untouched. The listeners wired in createSelfViewHolder stay as they are, since they pass the bean itself and never the displayed text. Callers receiving onItemGood or onItemShare still get the real data, not the shortened label.

A test should cover the helper in both modes. With the option off, 12345 stays "12345". With it on, 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w" and 123456789 becomes "12345.6w". A negative value and a non-numeric string such as "null" should both come back unchanged. Binding a row with post_praise of 12345 after turning the option on should leave "1.2w" on tv_menu_good. The same row with the option off should show "12345".

@@ -5,7 +5,8 @@
  * it is created and look up the post at the holder's layout position only when fired. Binding
  * builds a fresh child adapter for the grid each time and forwards its image and video taps to the
  * ItemClickListener passed in. setUserBean should be called before rows are bound, since rows
- * bound while it is null keep whatever avatar and name they had.
+ * bound while it is null keep whatever avatar and name they had. setCompactCounts can switch the
+ * counters to a short form for large values; like setUserBean it applies to rows bound after it.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -47,6 +48,27 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Counts at or above this value are shortened when compact counts are on.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    /**
+     * Unit written after a shortened count, meaning ten thousand.
+     */
+    private static final String COMPACT_COUNT_UNIT = "w";
+    /**
+     * Off by default, so counters show the full number.
+     */
+    private boolean compactCounts;
+
+    /**
+     * Turns the short form for large comment, like and share counts on or off. Call it before rows
+     * are bound; rows already shown keep their text until they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     public RecyclerCircleOtherEssayAdapter(Context context, List<MyHomePageBean> dataList, int mLOAD_MORE_DATA_COUNT, BaseRecylerAdapter.ItemClickListener itemClickListener, ItemClickListener childItemClickListener) {
         super(dataList, mLOAD_MORE_DATA_COUNT, itemClickListener);
         this.childItemClickListener = childItemClickListener;
@@ -152,10 +174,11 @@
         } else {
             childHolder.tv_comment.setVisibility(View.GONE);
         }
-        // Counts are shown as plain decimal text, for example 12 comments shows "12".
-        childHolder.tv_menu_comment.setText(String.valueOf(bean.getPost_comments()));
-        childHolder.tv_menu_good.setText(String.valueOf(bean.getPost_praise()));
-        childHolder.tv_menu_share.setText(String.valueOf(bean.getPost_forwarding()));
+        // Counts are shown as plain decimal text, for example 12 comments shows "12". With compact
+        // counts on, values from ten thousand up are shortened, for example 12345 shows "1.2w".
+        childHolder.tv_menu_comment.setText(formatCount(String.valueOf(bean.getPost_comments())));
+        childHolder.tv_menu_good.setText(formatCount(String.valueOf(bean.getPost_praise())));
+        childHolder.tv_menu_share.setText(formatCount(String.valueOf(bean.getPost_forwarding())));
         // An Is_praise of 0 gives the normal icon with content text color; any other value gives
         // the filled icon in red. setCompoundDrawables draws with the drawable's own bounds, so
         // each branch sets them to its minimum size first or the icon would not appear.
@@ -173,6 +196,35 @@
     }
 
     /**
+     * Turns a counter value into the text shown on the menu. With compact counts off, or for values
+     * below COMPACT_COUNT_THRESHOLD, the text is returned as given. From the threshold on, the value
+     * is shown in units of ten thousand with one decimal, truncated, and a trailing ".0" dropped:
+     * 12345 shows "1.2w", 19999 shows "1.9w" and 10000 shows "1w". Text that does not parse as a
+     * whole number, and negative values, are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return raw;
+        }
+        long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COMPACT_COUNT_UNIT;
+        }
+        return whole + "." + decimal + COMPACT_COUNT_UNIT;
+    }
+
+    /**
      * Looks up each child view by id once, so binding reuses these references instead of searching
      * the layout again.
      */
